The action strip beside each comment row does not handle several edge cases. On the one-button strips (delete on your own comment, reply otherwise), a press followed by a release anywhere, even well off the button, still deletes or replies. On two-button strips, a press exactly at the middle selects the right button, but a release at that same spot does not count for it. Reply crashes when there is no edit text to write into. It also glues the mention onto the existing text ("hi@bob ") and repeats it on every tap. Actions should fire only for a release on the pressed button, and reply should cope with these cases.

The strip is an anonymous View added to the ScrollableLinearlayout after the row content. Its width is the offset chosen from the action type and its height is imageLeft * 2 + imageSize. It keeps one piece of state, feedback: -1 when nothing is pressed, otherwise the pressed button. On ACTION_DOWN it sets feedback. For types 1 and 3 it compares me.getX() with getWidth() / 2. For the one-button types 0 and 2 it always sets 0. On ACTION_UP it reads U.getLastEditText(), folds the row, and then decides per type whether to act.

The first weakness is that the release point is tested unevenly. Types 1 and 3 require the release on the pressed half, me.getX() < getWidth() / 2 for the left and me.getX() > getWidth() / 2 for the right. Types 0 and 2 only look at feedback == 0. The x and y coordinates of an ACTION_UP are relative to the view and can lie outside it when the finger has moved off. A user who presses the discard icon, has second thoughts and slides onto the row text still deletes the comment. The two-button types protect against that sideways, but only sideways. None of them look at y, so a release above or below the strip still counts as long as the x is right.

The second weakness is the midpoint. Down uses a strict less-than for the left half, so x equal to getWidth() / 2 gives feedback 1. Up uses a strict greater-than for the right half, so the same x fails the test and only the highlight is cleared. Take a type 1 strip 200 wide. Pressing and releasing at x 100 highlights the discard half and then does nothing. The boundary should belong to one button, the same for press and release.

I want a single rule that maps a point to a button and is used on both events. It lives in the anonymous view as a small method that returns -1 for a point outside 0 ≤ x < getWidth(), 0 ≤ y < getHeight(). Otherwise it returns 0 or 1 by the same x < getWidth() / 2 test that down uses now for two-button types, and 0 for one-button types. ACTION_DOWN sets feedback from it. ACTION_UP computes the released button once, right after the edit text is fetched. Each type then acts only when feedback equals that released button and is the button the type expects. That removes the duplicated half-comparisons in types 1 and 3, gives types 0 and 2 the same protection, and makes the midpoint belong to the right button both ways.

I considered clearing feedback on ACTION_MOVE when the finger leaves the button. That would also make the highlight follow the finger. But it adds a third place to keep in sync, and the release test alone decides whether anything happens, which is what matters here. Moves keep going to super.onTouchEvent as they do now.

The third weakness is the reply itself. All three reply branches (types 1, 2 and 3) are identical copies: click sound, clear feedback, et.requestFocus(), setText with the old text plus "@" + user.username + " ", and the cursor put at the end. If U.getLastEditText() returns null, which is probably the case on a screen without a comment box or before one has been created, the first requestFocus throws. The text handling has two rough edges. Concatenation puts the mention straight after the last character, so "hi" becomes "hi@bob ", which reads as one word and probably will not be taken as a mention. Tapping reply twice gives "@bob @bob ".

I fold the three copies into one method on the anonymous view that takes the EditText and reports whether it could reply. With a null edit text it does nothing and returns false. The branch then invalidates so the cleared highlight is repainted, the same as the existing "nothing happens" branches do. Otherwise it plays the click sound, focuses the field, and appends the mention. A space goes first when the text is non-empty and does not already end in whitespace. The append is skipped entirely when the text already ends with exactly "@" + user.username + " ". In every case the cursor goes to the end. The click sound moves inside so it only plays when a reply really happens.

With the new rule, "hi" and user bob give "hi @bob " with the cursor at 8, where today they give "hi@bob " with the cursor at 7. An empty field gives "@bob " with the cursor at 5, as before. "hi " gives "hi @bob ", also as before, because the trailing space already separates. A field that already reads "hi @bob " stays unchanged and only gets focus and the cursor at the end. The comment in type 1 that documents the old example has to be rewritten to the new one, or it becomes false.

Delete and block stay as they are apart from the release test. SUBMIT_DELETE_COMMENT still gets commentId, type and the feed. SUBMIT_BLOCK_USER still gets the comment's userId, and the comment saying block targets the author still holds. sll.fold() still runs on every release before any action, as its comment says. The release point is only computed, not used to skip the fold. ACTION_CANCEL is untouched. The row's own onTouchEvent, which opens the profile, is outside the strip and not affected.

Two examples show the difference. Take a type 0 strip of 100 by 100. Today, a press at (50, 50) and a release at (-40, 50) deletes the comment. With the new lines, the release maps to -1, so feedback 0 does not match. The highlight is cleared and the row is folded, but nothing is deleted. On a type 3 strip 200 wide, a press and release at (100, 50) today highlight the block half and then do nothing. With the new lines both map to button 1 and the author is blocked.

The comment above the down handling has to say the middle goes to the right button and that one-button strips take any press on the strip as button 0. The note on the type 1 release test, about pressing left and releasing at x 150 of a 200-wide strip, stays true: 150 maps to button 1, which does not match feedback 0.

A test should pin down the point mapping at its edges. On a strip of width 200 with two buttons, x 99 maps to 0, x 100 to 1, x 199 to 1, and x 200 and x -1 map to -1, as does any y outside the height. For one-button types, every inside point maps to 0. For the reply path, tests should cover "hi", "hi ", "" and a text already ending in the mention, plus a null edit text, which must not throw and must leave feedback at -1.

@@ -142,6 +142,45 @@
 				// two.
 				private int feedback = -1;
 				
+				/**
+				 * Returns the button under a point of the strip: -1 outside the strip, 0 for the
+				 * left or only button and 1 for the right button of two. The middle belongs to the
+				 * right button, both when pressing and when releasing.
+				 */
+				private int buttonAt(float x, float y) {
+					if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+						return -1;
+					}
+					if (finalActionType == 1 || finalActionType == 3) {
+						return x < getWidth() / 2 ? 0 : 1;
+					}
+					return 0;
+				}
+				
+				/**
+				 * Appends "@username " to the given edit text and puts the cursor at its end. A
+				 * space is put first when the text does not already end in whitespace, and a
+				 * mention that already ends the text is not repeated. Returns false when there is
+				 * no edit text to reply into.
+				 */
+				private boolean appendMention(EditText et) {
+					if (et == null) {
+						return false;
+					}
+					U.clickSound();
+					et.requestFocus();
+					String current = et.getText().toString();
+					String mention = "@" + user.username + " ";
+					if (!current.endsWith(mention)) {
+						if (current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+							current += " ";
+						}
+						et.setText(current + mention);
+					}
+					et.setSelection(et.getText().length());
+					return true;
+				}
+				
 				@Override
 				protected void onDraw(Canvas canvas) {
 					super.onDraw(canvas);
@@ -211,17 +250,9 @@
 					boolean handled = true;
 					switch (me.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							// Two-button strips pick the half by x; one-button strips treat any
-							// press as button 0.
-							if (finalActionType == 1 || finalActionType == 3) {
-								if (me.getX() < getWidth() / 2) {
-									feedback = 0;
-								} else {
-									feedback = 1;
-								}
-							} else {
-								feedback = 0;
-							}
+							// Two-button strips pick the half by x, the middle going to the right
+							// button; one-button strips treat any press on the strip as button 0.
+							feedback = buttonAt(me.getX(), me.getY());
 							invalidate();
 							break;
 						
@@ -233,12 +264,15 @@
 						
 						case MotionEvent.ACTION_UP:
 							final EditText et = U.getLastEditText();
+							// An action runs only when the release lands on the pressed button;
+							// a release off the strip matches no button.
+							final int released = buttonAt(me.getX(), me.getY());
 							// The row is folded on every release, before any action runs.
 							sll.fold();
 							
 							switch (finalActionType) {
 								case 0:
-									if (feedback == 0) {
+									if (feedback == 0 && released == 0) {
 										feedback = -1;
 										Requests.SUBMIT_DELETE_COMMENT.execute(commentFeed.comment.commentId,
 												commentFeed.comment.type, commentFeed);
@@ -252,17 +286,17 @@
 									// Both the pressed half and the release point must match, so
 									// pressing left and releasing at x 150 of a 200-wide strip
 									// only clears the highlight.
-									if (feedback == 0 && me.getX() < getWidth() / 2) {
-										U.clickSound();
-										feedback = -1;
-										et.requestFocus();
+									if (feedback == 0 && released == 0) {
+										feedback = -1;
 										// Reply appends "@username " to the last edit text and
-										// puts the cursor at its end: "hi" with user bob becomes
-										// "hi@bob " with the cursor at 7.
-										et.setText(et.getText() + "@" + user.username + " ");
-										et.setSelection(et.getText().length());
+										// puts the cursor at its end, with a space before it when
+										// the text does not already end in one: "hi" with user
+										// bob becomes "hi @bob " with the cursor at 8.
+										if (!appendMention(et)) {
+											invalidate();
+										}
 										
-									} else if (feedback == 1 && me.getX() > getWidth() / 2) {
+									} else if (feedback == 1 && released == 1) {
 										feedback = -1;
 										Requests.SUBMIT_DELETE_COMMENT.execute(commentFeed.comment.commentId,
 												commentFeed.comment.type, commentFeed);
@@ -273,12 +307,11 @@
 									break;
 								
 								case 2:
-									if (feedback == 0) {
-										U.clickSound();
-										feedback = -1;
-										et.requestFocus();
-										et.setText(et.getText() + "@" + user.username + " ");
-										et.setSelection(et.getText().length());
+									if (feedback == 0 && released == 0) {
+										feedback = -1;
+										if (!appendMention(et)) {
+											invalidate();
+										}
 									} else {
 										feedback = -1;
 										invalidate();
@@ -286,13 +319,12 @@
 									break;
 								
 								case 3:
-									if (feedback == 0 && me.getX() < getWidth() / 2) {
-										U.clickSound();
-										feedback = -1;
-										et.requestFocus();
-										et.setText(et.getText() + "@" + user.username + " ");
-										et.setSelection(et.getText().length());
-									} else if (feedback == 1 && me.getX() > getWidth() / 2) {
+									if (feedback == 0 && released == 0) {
+										feedback = -1;
+										if (!appendMention(et)) {
+											invalidate();
+										}
+									} else if (feedback == 1 && released == 1) {
 										feedback = -1;
 										// Block targets the comment's author, not the object it
 										// was posted on.
